When a row layout for a sent voice message is missing several of the views that `bind` needs, the failure names only the first one. Whoever is fixing the layout has to rebuild and rerun once for each missing view.

`bind` should check every required child and report all of the missing IDs in one failure, in lookup order. With a single missing view, the exception type and message must stay exactly as they are today.

The included reference sub-layout should only be bound once the outer lookups have all succeeded. A failure inside the include should not hide missing views in the outer layout.

Today `bind` works inside a labeled block named `missingId`. It assigns each resource ID to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. The code after the block turns that one saved `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. A layout missing both `guideAvatar` and `tvSeconds` therefore produces a message ending in `id/guideAvatar`, and nothing mentions `tvSeconds` until the first problem is fixed. With sixteen required children and one included sub-layout, that one-at-a-time loop is the real cost of this design.

The stop-at-first structure also ties other behaviour to lookup order. `IncludeRightReferenceBinding.bind` runs as soon as the include view is found, before `ivAsrResult` and the ten lookups after it. If the nested bind throws, its exception replaces any report about the outer layout. If a later outer lookup fails, the nested binding that was just built is thrown away. Neither outcome helps someone trying to fix the layout.

Each typed local is also assigned straight from the generic `findChildViewById`, so a view of the wrong class fails with a `ClassCastException` at its own lookup. Because lookups after a missing view never run, a type mismatch further down is hidden behind an earlier missing view. Once every lookup runs, that is no longer true. If I kept the typed locals, a wrong-typed view after a missing one would throw a cast exception before the missing-view report is built. That would undercut the whole point.

My plan is to collect instead of breaking. A small private helper, `findRequired`, looks a child up as a plain `View`. It appends the ID to a `List<Integer>` when the result is null and returns whatever it found. `bind` calls it sixteen times in the same order as today, one line per child, and holds every result as `View`. When the list is non-empty, `bind` throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. The part after the prefix is the resource names of every missing ID joined with ", ", built by a second helper, `describeIds`, which calls `getResourceName` exactly as the old tail does.

Another option is to keep the labeled block and replace each `break missingId;` with an add to the list. That keeps the five-line-per-lookup shape, but the label would then mean nothing, because no path breaks out of it any more. A plain block kept only for shape would confuse the next reader more than it helps. The helper makes the lookup list read like a table of IDs, and it is the natural place to record what is missing.

The casts move into the constructor call: `(ProgressBar) audioProgressBar`, `(BLConstraintLayout) container`, and so on, with `avatarGuide` passed uncast because its field is a plain `View`. Since those casts run only after the missing-views check, any missing view is reported as a `NullPointerException` no matter where a wrongly typed view sits in the order. A mismatched type is still a `ClassCastException`, as it is now. Java evaluates arguments left to right, so the root cast `(BLConstraintLayout) rootView` is still the first cast. If the root and a child are both the wrong type, the root's cast exception now comes first, where before the child's came first at its lookup. Both are the same kind of exception, so I consider that acceptable.

The nested bind moves to after the missing-views check and before the constructor call. Each outer lookup, including the include's own, has then succeeded before `IncludeRightReferenceBinding.bind` is ever called. No nested binding is built and then discarded, and a missing outer view is never hidden behind a nested failure. If the nested bind throws, its own exception still propagates unchanged, as the current comment promises.

One ordering detail is worth stating precisely. Today the first three children (`audioProgressBar`, `consContainer`, `consContentContainer`) are cast before the nested bind runs, because they come first. Now all casts happen after the nested bind. If one of those three has the wrong type and the nested bind also fails, the nested exception is what surfaces. That combination needs two independent layout faults, and the nested exception is still accurate, so I am comfortable with it.

Two examples show the difference. With only `tvSeconds` missing, the current code saves `R.id.tvSeconds` in `id` and throws with a message ending in `id/tvSeconds`. The new code collects a one-element list, `describeIds` returns that single name with no separator, and the message is the same string as before. With both `guideAvatar` and `tvSeconds` missing, the current message names only `guideAvatar`. The new message names `guideAvatar`, then ", ", then the `tvSeconds` name, in lookup order. Because both full names come from `getResourceName`, each keeps the package:type/name form.

The list can hold sixteen entries at most, so an `ArrayList` and a `StringBuilder` loop are plenty. I join with `StringBuilder` rather than a platform join helper so the only new imports are `java.util.ArrayList` and `java.util.List`. Those go after the existing `com.dravoria.app.R` import. The helpers are private and static, so nothing outside the class sees a new name, and `inflate` keeps reaching `bind` exactly as before.

The public surface does not change. The constructor signature, the field names and types, `getRoot`, both `inflate` overloads and the signature of `bind` stay the same. The constructor still receives only non-null references, because it is reached only when the missing list is empty. Its comment, which says `bind` calls it only after every lookup returns a non-null view or binding, remains true.

Several comments need updating. The file header says `bind` "stops at the first missing one" and that the include is bound "as soon as it is found". Both become false, so I rewrite that part of the header to describe collecting all missing IDs, binding the include afterwards and casting last. The javadoc on the `includeRightReference` field gains a note that the nested binding is built only once every required view has been found. The inline comments about the labeled block and the single saved ID go away with that code. In their place, comments at the throw and at the nested bind explain the new order. The one-missing-ID example in the throw comment now lives on `describeIds`.

A test for this should inflate a layout stub with a chosen set of IDs left out and assert the exact message. With one ID missing, the message must be byte-for-byte what it is today. With several missing, the names must appear in lookup order, separated by ", ". A second case should leave an outer ID out and make the include's contents invalid, and check that the outer `NullPointerException` is what comes out. A third case should give a child the wrong class while another child is missing, and check that a `NullPointerException` still wins. A complete layout should still bind and expose each field as the right view.

Finally, the thrown type stays `NullPointerException` on purpose. Any caller that catches it, or test that expects it, keeps working, and only the text after the prefix gains extra names when more than one view is missing. I am keeping the change inside this class, because the diagnostic is specific to the sixteen IDs and the include that this layout declares.

@@ -1,11 +1,11 @@
 /*
  * Gathers the views of the item_chat_message_right_audio layout into one object, including a
  * nested IncludeRightReferenceBinding for an included sub-layout. Both inflate methods end in
- * bind, and bind can also be given an already inflated root. bind checks sixteen child IDs in a
- * fixed order and stops at the first missing one. The included view is handed to
- * IncludeRightReferenceBinding.bind as soon as it is found, before the remaining IDs are checked.
- * The constructor runs only after every lookup succeeds, and the root must be a BLConstraintLayout
- * because it is cast to that type.
+ * bind, and bind can also be given an already inflated root. bind looks up all sixteen child IDs
+ * in a fixed order and, if any are missing, reports every missing one in a single exception. The
+ * included view is handed to IncludeRightReferenceBinding.bind only after every lookup succeeds.
+ * The child views and the root are cast to their types after that, when the constructor is
+ * called, so the root must be a BLConstraintLayout.
  */
 package com.dravoria.app.databinding;
 
@@ -28,6 +28,8 @@
 import com.noober.background.view.BLLinearLayout;
 import com.noober.background.view.BLTextView;
 import com.dravoria.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field names often differ from layout IDs, and the layout has two separate progress bars, so
@@ -59,7 +61,7 @@
 
   /**
    * Holds a nested binding object, not a View. bind builds it from the view found at
-   * R.id.includeRightReference.
+   * R.id.includeRightReference, and only once every required view has been found.
    */
   @NonNull
   public final IncludeRightReferenceBinding includeRightReference;
@@ -171,123 +173,77 @@
 
   @NonNull
   public static ItemChatMessageRightAudioBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // A failed lookup breaks out of this labeled block while id still holds the ID just tried. The
-    // code after the block reports that ID. Falling out of the block without the return only
-    // happens after such a break.
-    missingId: {
-      id = R.id.audioProgressBar;
-      ProgressBar audioProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (audioProgressBar == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all of the missing
+    // IDs, in the same fixed order as the lookups below. Views are held as plain Views here and
+    // cast only when the binding is constructed, so a wrongly typed view cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+    View audioProgressBar = findRequired(rootView, R.id.audioProgressBar, missingIds);
+    View container = findRequired(rootView, R.id.consContainer, missingIds);
+    View contentContainer = findRequired(rootView, R.id.consContentContainer, missingIds);
+    View avatarGuide = findRequired(rootView, R.id.guideAvatar, missingIds);
+    // A missing include is reported as id/includeRightReference, just like any other child.
+    View includeRightReference = findRequired(rootView, R.id.includeRightReference, missingIds);
+    View asrResultImage = findRequired(rootView, R.id.ivAsrResult, missingIds);
+    View audioAnimationImage = findRequired(rootView, R.id.ivAudioAnimation, missingIds);
+    View rightAvatarImage = findRequired(rootView, R.id.ivRightAvatar, missingIds);
+    View sendFailedIcon = findRequired(rootView, R.id.ivSendFailedRight, missingIds);
+    View asrContainer = findRequired(rootView, R.id.llAsrContainer, missingIds);
+    View audioContainer = findRequired(rootView, R.id.llAudio, missingIds);
+    View rightContentLayout = findRequired(rootView, R.id.llRightContent, missingIds);
+    View progressBar = findRequired(rootView, R.id.progressBarRight, missingIds);
+    View asrResultText = findRequired(rootView, R.id.tvAsrResult, missingIds);
+    View secondsText = findRequired(rootView, R.id.tvSeconds, missingIds);
+    View topTimeText = findRequired(rootView, R.id.tvTopTime, missingIds);
+    if (!missingIds.isEmpty()) {
+      // With exactly one missing ID the message is the same single-name message as before.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The nested bind runs only once every outer lookup has succeeded, so it is never built and
+    // then discarded. If it throws, its own exception propagates instead of this method's message.
+    IncludeRightReferenceBinding binding_includeRightReference =
+        IncludeRightReferenceBinding.bind(includeRightReference);
+
+    // Arguments are cast left to right, starting with the root. Each cast throws
+    // ClassCastException if the view is not of the type its field declares.
+    return new ItemChatMessageRightAudioBinding((BLConstraintLayout) rootView,
+        (ProgressBar) audioProgressBar, (BLConstraintLayout) container,
+        (BLConstraintLayout) contentContainer, avatarGuide, binding_includeRightReference,
+        (BLImageView) asrResultImage, (BLImageView) audioAnimationImage,
+        (ShapeableImageView) rightAvatarImage, (AppCompatImageView) sendFailedIcon,
+        (BLLinearLayout) asrContainer, (BLLinearLayout) audioContainer,
+        (LinearLayout) rightContentLayout, (ProgressBar) progressBar, (BLTextView) asrResultText,
+        (BLTextView) secondsText, (TextView) topTimeText);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, records its ID in missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the given IDs in list order, separated by ", ". getResourceName
+   * gives the package:type/name form, so a missing tvSeconds contributes a name ending in
+   * id/tvSeconds.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.consContainer;
-      BLConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.consContentContainer;
-      BLConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.guideAvatar;
-      View avatarGuide = ViewBindings.findChildViewById(rootView, id);
-      if (avatarGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.includeRightReference;
-      // The include is looked up as a plain View first. A missing include is reported as
-      // id/includeRightReference, just like any other missing child.
-      View includeRightReference = ViewBindings.findChildViewById(rootView, id);
-      if (includeRightReference == null) {
-        break missingId;
-      }
-      // If this nested bind throws, its own exception propagates instead of this method's message.
-      // If a later lookup in this method fails, the nested binding built here is discarded.
-      IncludeRightReferenceBinding binding_includeRightReference = IncludeRightReferenceBinding.bind(includeRightReference);
-
-      id = R.id.ivAsrResult;
-      BLImageView asrResultImage = ViewBindings.findChildViewById(rootView, id);
-      if (asrResultImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAudioAnimation;
-      BLImageView audioAnimationImage = ViewBindings.findChildViewById(rootView, id);
-      if (audioAnimationImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRightAvatar;
-      ShapeableImageView rightAvatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightAvatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSendFailedRight;
-      AppCompatImageView sendFailedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sendFailedIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llAsrContainer;
-      BLLinearLayout asrContainer = ViewBindings.findChildViewById(rootView, id);
-      if (asrContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.llAudio;
-      BLLinearLayout audioContainer = ViewBindings.findChildViewById(rootView, id);
-      if (audioContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.llRightContent;
-      LinearLayout rightContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightContentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBarRight;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAsrResult;
-      BLTextView asrResultText = ViewBindings.findChildViewById(rootView, id);
-      if (asrResultText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSeconds;
-      BLTextView secondsText = ViewBindings.findChildViewById(rootView, id);
-      if (secondsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTopTime;
-      TextView topTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (topTimeText == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all sixteen lookups succeed. It throws ClassCastException
-      // if the root is not a BLConstraintLayout.
-      return new ItemChatMessageRightAudioBinding((BLConstraintLayout) rootView, audioProgressBar,
-          container, contentContainer, avatarGuide, binding_includeRightReference, asrResultImage,
-          audioAnimationImage, rightAvatarImage, sendFailedIcon, asrContainer, audioContainer,
-          rightContentLayout, progressBar, asrResultText, secondsText, topTimeText);
-    }
-    // getResourceName gives the package:type/name form of the saved ID. For example, a missing
-    // tvSeconds produces a message ending in id/tvSeconds.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
